Photo callbacks stop when the camera view changes. If a screen calls init again with another view, or sets camera2Listener before init, the current view has no picture callback, so shots are neither saved nor reported. The most recently set listener should serve whichever view is current, whatever the order of calls and across activities, and a replaced view should stop reporting.

The registered CameraListener lives on one particular CameraView, but nothing ties it to changes of the stored view. The comment in the camera2Listener setter says as much: an assignment only registers something when init has already supplied a view. In init, the branch for an already known activity just stores the new view and returns. The pictureListener object survives in the singleton, yet the new view never hears of it, while the old view still holds it.

Take an activity A with views V1 and V2 and a listener L. The sequence init(A, V1), camera2Listener = L, init(A, V2) leaves the callback on V1. A picture from V2 then writes no file and L gets no onSuccess. The sequence camera2Listener = L, init(A, V1) is just as silent, because there was no view at assignment and init does not catch up. With the new lines, the first sequence takes the callback off V1 and puts it on V2, and the second puts it on V1 as soon as init stores that view, so L receives the path in both cases.

I put the hand-over in a setter on the private cameraView property. An explicit call in init would also work, but every place that stores a view would have to remember it, and that is how the same-activity branch went wrong. Asking screens to assign camera2Listener again after each init would push an ordering rule onto callers. FreeCheckCameraActivity passes its preview view to init, and it should not need to know that rule. Public names and signatures stay as they are, so that call needs no change.

Removing before adding matters when init receives the view that is already stored: the listener comes off and goes back on once, so one shot still gives one report. When the stored view becomes null, the listener only comes off, and pictureListener keeps it for the next view. If no listener was ever assigned, the setter just stores the view. One consequence is deliberate: a second activity that calls init without assigning its own camera2Listener reports to the one set last. That matches the existing rule that the callback reads whatever value is current when a picture arrives, and a screen that assigns its own listener replaces it. A view swapped in for the same activity still gets no lifecycle owner; that is a separate question and I leave it alone. The comments that describe the old ordering need to change with the behaviour.

A test should pin down four cases: a swapped view within one activity, a listener assigned before init, the same view passed twice with exactly one callback per shot, and a picture from the replaced view reaching nobody. The last one matters because a late shot from an old view could otherwise be reported to a listener meant for the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared CameraView in a singleton so screens can toggle the flash, flip the lens and
- * save photos as JPEG files. init must run first: it stores the view, holds the activity weakly
- * and ties the view to that activity's lifecycle, dropping the view when the activity is
- * destroyed. Setting camera2Listener after init registers a callback that writes each shot under
- * the app's external attachment directory and reports the file path.
+ * save photos as JPEG files. init stores the view, holds the activity weakly and ties the view to
+ * that activity's lifecycle, dropping the view when the activity is destroyed; calls that act on
+ * the camera do nothing before it. Setting camera2Listener, before or after init, registers a
+ * callback that writes each shot under the app's external attachment directory and reports the
+ * file path. That callback follows the current view when init supplies another one.
  */
 package com.velvimex.socialdetection.cameras
 
@@ -28,6 +29,16 @@
 object Camera2Utils2 {
 
     private var cameraView: CameraView? = null
+        set(value) {
+            // The picture listener moves along with the stored view: the old view stops reporting
+            // and the new one takes over. Removing first keeps a view that is stored twice from
+            // holding the listener twice.
+            pictureListener?.let {
+                field?.removeCameraListener(it)
+                value?.addCameraListener(it)
+            }
+            field = value
+        }
 
     private var pictureListener: CameraListener? = null
 
@@ -37,9 +48,9 @@
     var camera2Listener: Camera2Listener? = null
         set(value) {
             field = value
-            // Each assignment replaces the registered listener, and only when init has already supplied
-            // a view. The listener reads camera2Listener when a picture arrives, so it reports to
-            // whatever value is current then.
+            // Each assignment replaces the registered listener. Without a view it is only kept here,
+            // and the cameraView setter registers it once init supplies one. The listener reads
+            // camera2Listener when a picture arrives, so it reports to whatever value is current then.
             pictureListener?.let { cameraView?.removeCameraListener(it) }
             pictureListener = object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
@@ -136,8 +147,8 @@
     }
 
     fun init(activity: AppCompatActivity, cameraView: CameraView) {
-        // For the same activity only the view is swapped, so no second observer is added and this
-        // view gets no lifecycle owner.
+        // For the same activity the view is swapped and takes over the picture listener, but no
+        // second observer is added and this view gets no lifecycle owner.
         if (activity == activityRef?.get()) {
             this.cameraView = cameraView
             return
